The calendar tab only turns pages sideways: a horizontal swipe steps one month. To reach a date a few years away, the user has to swipe many times or open the year picker. An upright swipe does nothing at all unless it also happens to drift 100 pixels sideways, and then it turns the month. I want an upward or downward swipe to step one year forward or back and keep the current month. Whichever direction the finger mostly moved should decide between month and year. The 100-pixel threshold and the range limits should apply to both directions.

Today handleTouchEvent records only the x position on ACTION_DOWN. On ACTION_UP it looks only at the horizontal distance from that point. If that distance is at least 100 pixels, it builds a running month index from the two spinner positions, steps it by one, and hands the result to show. The y coordinate is never read. A purely vertical gesture therefore falls through and returns false. A diagonal gesture that is mostly vertical but covers 100 pixels sideways turns the month, even though the user was moving up or down.

The month index scheme works well for single-month steps. Jumping by a year through it would mean adding or subtracting 12 and letting the division split it back apart. That works, but it is roundabout. A year step simply keeps the month position and moves the year by one, so I would rather write that directly as a small helper next to show. The helper adds the delta to minYear plus the year spinner position, keeps monthSpinner's position plus one as the month, and calls show. show already ignores years outside minYear to maxYear, so no range check needs repeating in the helper.

The helper returns true even when show drops the year. This matches the month path, where going back from January of minYear returns true without changing anything, and going past maxYear is also swallowed by show. A swipe at either end of the range is still a swipe the page claims. The caller in the tab activity uses the boolean to decide whether the event was consumed, so claiming a swipe that hits the end of the range keeps the behaviour consistent.

To choose the direction, I store downY next to downX on ACTION_DOWN. On ACTION_UP I compute dx and dy from the last down point. If the absolute vertical distance is strictly larger than the horizontal one, the gesture counts as upright. An upward move (dy below zero, since screen y grows downward) moves one year forward, and a downward move goes one year back. Otherwise the gesture counts as sideways, and the existing month logic runs with the same 100-pixel threshold and the same sign rule, now written as dx < 0 instead of ev.getX() < downX, which is the same test. Within each direction a distance under 100 pixels still returns false and leaves the touch for other handlers.

Ties go to the sideways path because the comparison is strict. A gesture with equal horizontal and vertical travel therefore behaves exactly as before. Any event other than ACTION_UP still returns false, including ACTION_DOWN itself, just as the present early return does.

Here is one example. The finger goes down at (300, 500) and lifts at (320, 300), with the year spinner at position 2 and the month at position 5. Under the current lines dx is 20, below 100, so the method returns false and nothing moves. Under the new lines dy is -200 and its magnitude beats 20 and reaches 100, so the page shows year minYear + 3 with month 6. Now take a down at (300, 500) and a lift at (150, 380). dx is -150 and dy is -120. Both old and new code turn forward one month, because 120 is not larger than 150.

One visible difference for callers needs naming. A down at (300, 500) and a lift at (180, 300) gives dx = -120 and dy = -200. Today this turns the month forward. With the change it turns the year forward, because the vertical travel dominates. This is intended, since the user was clearly swiping upward, but it is a change in which page a given gesture lands on, and the task states it.

The comments have to follow. The file header says a swipe turns the month through a running month index. The class javadoc mentions only the sideways swipe. The method's own doc comment and the comment about measuring from the last ACTION_DOWN describe a single horizontal distance. All of these should now mention the upright swipe and the rule that the larger distance decides. The running-index comment and its December example stay true and stay in place.

A test should pin down several cases. A vertical swipe of 200 pixels with little sideways drift changes only the year and keeps the month. A swipe upward from maxYear leaves the spinners unchanged but still returns true. A swipe downward from minYear does the same. A vertical move of 99 pixels returns false. A gesture with equal dx and dy magnitudes of 150 turns the month as it does today. The existing December-to-January rollover on a leftward swipe must still land on minYear + 3 and month 1 from year position 2.

@@ -2,8 +2,8 @@
  * Builds the calendar tab from its layout. The year spinner's position i stands for
  * CalendarActivity.minYear + i, and the month position for month index 0 to 11. Both spinners and
  * the month view are first set to today, and only then are the listeners attached. Any later
- * spinner choice redraws the month from both selections. A swipe turns the month through a single
- * running month index.
+ * spinner choice redraws the month from both selections. A sideways swipe turns the month through a
+ * single running month index, and an upright swipe turns the year and keeps the month.
  */
 package com.aldador.aldadorMap;
 
@@ -17,12 +17,12 @@
 
 import java.util.Calendar;
 
-/** The calendar tab: a month view with year/month pickers and a today button; a sideways swipe turns the month. */
+/** The calendar tab: a month view with year/month pickers and a today button; a sideways swipe turns the month and an upright one the year. */
 public class CalendarPage implements TabInfoProvider, AdapterView.OnItemSelectedListener {
 	public final View view;
 	final Spinner yearSpinner, monthSpinner;
 	final CalendarView calendarView;
-	float downX;
+	float downX, downY;
 
 	public CalendarPage(Activity act) {
 		view = act.getLayoutInflater().inflate(R.layout.calendar, null);
@@ -49,6 +49,12 @@
 		show(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 		calendarView.selectDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
+	/** Shows the same month delta years away; true, as the swipe is used even at either end of the range. */
+	boolean turnYear(int delta) {
+		// show drops a year outside minYear to maxYear, so the view stays put at the ends.
+		show(CalendarActivity.minYear + yearSpinner.getSelectedItemPosition() + delta, monthSpinner.getSelectedItemPosition() + 1);
+		return true;
+	}
 	void show(int year, int month) {
 		// A year outside the spinner's range is ignored, and the view stays on the month already
 		// shown.
@@ -57,16 +63,30 @@
 		monthSpinner.setSelection(month - 1);
 		calendarView.showMonth(year, month);
 	}
-	/** A sideways swipe over 100 pixels shows the next or previous month; true when it used the touch. */
+	/**
+	 * A sideways swipe over 100 pixels shows the next or previous month, and an upright swipe over 100 pixels the
+	 * next or previous year; true when it used the touch.
+	 */
 	public boolean handleTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) downX = ev.getX();
-		// The distance is measured from the last ACTION_DOWN. A lift under 100 pixels away is left
-		// for other handlers.
-		if (ev.getAction() != MotionEvent.ACTION_UP || Math.abs(ev.getX() - downX) < 100) return false;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+		}
+		if (ev.getAction() != MotionEvent.ACTION_UP) return false;
+		// The distances are measured from the last ACTION_DOWN, and the larger one decides the
+		// direction; a tie counts as sideways. A lift under 100 pixels away along it is left for
+		// other handlers.
+		float dx = ev.getX() - downX, dy = ev.getY() - downY;
+		if (Math.abs(dy) > Math.abs(dx)) {
+			if (Math.abs(dy) < 100) return false;
+			// A swipe upward moves forward one year.
+			return turnYear(dy < 0 ? 1 : -1);
+		}
+		if (Math.abs(dx) < 100) return false;
 		// The running month index is year position * 12 + month position. A swipe to the left
 		// moves forward one month. For example, year position 2 in December (11) gives 2*12+11+1 =
 		// 36, which becomes minYear+3 and month 1.
-		int m = yearSpinner.getSelectedItemPosition() * 12 + monthSpinner.getSelectedItemPosition() + (ev.getX() < downX ? 1 : -1);
+		int m = yearSpinner.getSelectedItemPosition() * 12 + monthSpinner.getSelectedItemPosition() + (dx < 0 ? 1 : -1);
 		// Going back from January of minYear uses the touch but changes nothing; going past
 		// maxYear is dropped by show.
 		if (m < 0) return true;
